The "Last day" row of the form cannot be drawn unless its value is a proper ISO local date. If the value is empty, or is text such as "2024-02-30" or "1 May 2024", drawing the row throws and the user cannot get at the chip. The row should always draw. With a missing or blank value the chip should read "Not set"; with text that is not a real date it should read "Invalid date". Stray whitespace around a good date should not matter. Valid dates must keep reading as they do today, and the chip must keep its present tap action.

The default branch of e draws the "Last day" label and then turns $lmp into chip text with LocalDate.parse(this.$lmp).format(...). Nothing stands between the field and the parser, and the comment above the call says outright that $lmp must parse as an ISO local date or LocalDate.parse throws. So the precondition is known, but it is neither checked here nor announced on the constructor, which simply stores str.

That matters because this is a form. ReminderFormContent builds this content with a value called until, and an end date is the sort of thing that is probably empty before the user picks one, or stale if it comes from saved data. I still have to check whether that caller can really hand over an empty string, but a composable body that throws on its input is a poor place to find out. The throw also comes after the label has been emitted and before the chip call is reached, so the failure probably takes the whole form down instead of spoiling one row.

Two situations need telling apart. A blank value means nobody has chosen a last day yet, which is normal. A value that is there but does not parse means something is wrong with the data. I want the chip to say "Not set" for the first and "Invalid date" for the second. Folding both into one text would be shorter, but "Not set" would then hide the fact that a bad value is still being held, and "Invalid date" would scold a user who has merely not got to that row.

Concretely, with $lmp equal to "" the present line calls LocalDate.parse(""), which throws DateTimeParseException, and no chip appears. With the new helper, lastDayLabel("") trims to an empty string and returns "Not set", and ToggleChip receives that text. With "2024-02-30" the present line also throws, because the default ISO parser refuses a day that February does not have; the helper catches that and returns "Invalid date". With "2024-05-01" both give "1 May 2024", since the pattern "d MMM yyyy" and Locale.ENGLISH are carried over as they are.

I considered wrapping the drawing code of the branch in a try block instead. That is the wrong shape here: the composer calls that follow, starting with composer3.W(1420158559) and ending with composer3.q(false), look like a pair that has to stay balanced, and skipping some of them on a bad value would probably cause a worse problem than the one I am solving. Keeping the try around the parse alone means the sequence of composer calls is the same for every value of $lmp, and only the text handed to the chip varies.

Leaving the chip out when the date is unusable is another option, and I reject it for the user's sake. The chip carries the callback in objL2, so removing it would take away the row's action exactly when the user most needs to correct the date. Falling back to today's date is worse still, since the form would then display a last day that nobody chose. Showing the raw text would avoid the exception, but it puts an internal value in front of the user with no hint that it is not accepted.

Whitespace deserves a small allowance. LocalDate.parse rejects " 2024-05-01" because of the leading space, although the date is perfectly clear. The blank check has to trim anyway, so I parse the trimmed text, and such a value reads "1 May 2024". I do not go further and accept other layouts: "1 May 2024" as input stays invalid, because guessing at formats could silently pick the wrong day. Null is treated like blank; the parser would fail on it today too, with a different exception, and for the reader of the form it means the same thing.

I catch DateTimeParseException only, and I keep the formatting outside the try. Any other failure is a programming mistake that should stay loud. The formatter itself is still built with the same pattern at the point of use, inside the helper, and the I5.q_2.f check on the formatted string moves along with it, so a valid date goes through the same steps as before.

The descriptions have to follow. The class comment promises a formatted date, which is no longer the whole story, and the inline comment about throwing becomes false, so both need rewording. The constructor is the natural spot to state what the string may be, so that whoever calls it does not feel obliged to invent a dummy date for an unset field. The local strFormat also stops being an apt name in the branch once it can hold a placeholder, hence dayLabel there.

A test should pin the text that reaches the chip: "Not set" for an empty string, for spaces only and for null; "Invalid date" for "2024-02-30" and for "1 May 2024"; and "1 May 2024" for "2024-05-01" with and without surrounding spaces. The last pair guards the existing output, unpadded day included. It would also be worth composing the row once with an empty value and checking that the chip is there and still triggers its callback, since that is the outcome the form depends on.

@@ -5,24 +5,62 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /**
  * Composable body chosen by $r8$classId. Id 0 fills a card with a "Security code" heading, a hint
  * and a full-width text field showing $lmp. Any other id fills a form row with a "Last day" label
- * and a chip showing $lmp as a formatted date. Each branch reaches $codeInput$delegate only
+ * and a chip showing $lmp as a formatted date, or a short placeholder when $lmp is blank or is not
+ * an ISO local date. Each branch reaches $codeInput$delegate only
  * through a callback object that the composer caches. Each branch calls composer.P() instead of
  * drawing when its flag test passes and composer.C() is true.
  */
 public final class CodeEntryContent implements H5.f_2 {
+    /** Chip text when no last day has been entered. */
+    private static final String LAST_DAY_UNSET = "Not set";
+
+    /** Chip text when there is a value but it is not a calendar date. */
+    private static final String LAST_DAY_INVALID = "Invalid date";
+
     public final int $r8$classId;
     public final String $lmp;
     public final V.Y_2 $codeInput$delegate;
 
+    /**
+     * @param str          text to show. The "Last day" row expects an ISO local date such as
+     *                     2024-05-01, but it may be blank while no day is chosen, and text that
+     *                     is not a date is reported on the chip instead of throwing.
+     * @param mutableState state handed to the callback of the chosen branch
+     * @param i            id of the branch to draw
+     */
     public CodeEntryContent(String str, V.Y_2 mutableState, int i) {
         this.$r8$classId = i;
         this.$lmp = str;
         this.$codeInput$delegate = mutableState;
+    }
+
+    /**
+     * Text for the "Last day" chip. A valid ISO local date, with or without surrounding whitespace,
+     * is printed as the day without padding, then the English short month and the four-digit year.
+     * Null or blank input gives LAST_DAY_UNSET, anything else gives LAST_DAY_INVALID.
+     */
+    private static String lastDayLabel(String isoDate) {
+        String trimmed = isoDate == null ? "" : isoDate.trim();
+        if (trimmed.isEmpty()) {
+            return LAST_DAY_UNSET;
+        }
+        LocalDate lastDay;
+        try {
+            lastDay = LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ex) {
+            // Covers other layouts as well as impossible days such as 2024-02-30.
+            return LAST_DAY_INVALID;
+        }
+        DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+        String strFormat = lastDay.format(dateTimeFormatterOfPattern);
+        I5.q_2.f("format(...)", strFormat);
+        return strFormat;
     }
 
     @Override
@@ -68,12 +106,9 @@
                 int changed = (iIntValue & 6) == 0 ? iIntValue | (composer3.g(rowScope) ? 4 : 2) : iIntValue;
                 if ((changed & 19) != 18 || !composer3.C()) {
                     R.k3_2.b("Last day", rowScope.b(h0.n_2.a, 1.0f, true), 0L, X3.E0_2.b(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3078, 0, 131060);
-                    DateTimeFormatter dateTimeFormatterOfPattern = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
-                    // $lmp must parse as an ISO local date or LocalDate.parse throws. The pattern
-                    // prints the day without padding, then the English short month and the
-                    // four-digit year.
-                    String strFormat = LocalDate.parse(this.$lmp).format(dateTimeFormatterOfPattern);
-                    I5.q_2.f("format(...)", strFormat);
+                    // A blank or malformed $lmp gives a placeholder here, so the chip and its
+                    // callback are drawn whatever the value is.
+                    String dayLabel = lastDayLabel(this.$lmp);
                     composer3.W(1420158559);
                     Object objL2 = composer3.L();
                     if (objL2 == V.m_2.a) {
@@ -81,7 +116,7 @@
                         composer3.g0(objL2);
                     }
                     composer3.q(false);
-                    ReminderUi.ToggleChip(strFormat, false, (H5.a_2) objL2, composer3, 384, 2);
+                    ReminderUi.ToggleChip(dayLabel, false, (H5.a_2) objL2, composer3, 384, 2);
                 } else {
                     composer3.P();
                 }
